The discount and price-summary section is always editable. Wherever the host shows it, users can add discount entries, delete them and open the tax-rate popup, and each of these sends changes to the server. Screens that should only display a quote, such as one that is already confirmed or a user without edit rights, have no way to offer the totals without these actions. The helper needs an optional display-only mode, off by default. In that mode the add and rate-edit icons are hidden, delete, add and tax-rate interactions change nothing, and nothing is saved. It should be switchable before or after the views are set up.

Today the helper wires every interaction unconditionally. initView registers the helper as click handler for iv_discount_add and ll_tax_rate. handleInitData installs a delete listener on discountAdapter that always opens an X3QuoteDelDialog. onClick always opens either the X3QuoteInputDiscountPopUpWindow or the X3QuoteCustomRatePopUpWindow. Each accepted add or delete ends in setReceivePricePreferentialInfo, which calls the server. Nothing in the class lets a host say "show the numbers, but do not let anyone touch them". A host that only wants a read-only summary has to avoid the helper or hide views from outside. Hiding from outside is fragile, because refreshQuoteRate calls initView again and rebinds the listeners.

The host creates the helper with the activity, the root view and a discount type string. It then calls initView, sets the summary bean and quote id, and calls handleInitData. Whatever I add must keep that sequence working exactly as it does now, so the new mode has to default to editable. A boolean field that starts false does that without any change for that caller.

The constructor already takes a discountType, and handleInitData has a self-assignment of it. That parameter looks like a place where a mode might have been meant to go. I do not want to give that string a meaning, because the host passes an empty string and I cannot tell what values it might take elsewhere. A constructor flag would also force every construction site to change. A plain setter with a getter, usable at any point in the life of the helper, fits the existing get/set region better. It also lets a screen flip the mode when the quote's state changes.

The setter may run before initView, when all view fields are still null, or afterwards. So it only touches views that exist. If iv_discount_add has been found, the setter sets it to GONE for read-only and VISIBLE otherwise. The rate icon is handled by the same logic handleInitData uses. Because initView can run later, or run again from refreshQuoteRate, initView itself also hides the add icon when the flag is set. In the default mode initView sets no visibility on the add icon, so whatever the layout declares stays as it is. The only time the setter forces VISIBLE is when a host explicitly switches read-only off, and then showing the add icon again is what it asked for.

The rate icon rule currently lives inline at the end of handleInitData. It sets iv_rate_edite to GONE when quoteAllDiscountDesBean is null and follows vatStatus otherwise. I pull this into one private method that adds a single extra condition: read-only also means GONE. The method returns early if iv_rate_edite is null, so the setter can call it before initView. handleInitData calls it where the inline block was. For the default mode the result is identical to today: null bean gives GONE, vatStatus true gives VISIBLE, false gives GONE. The javadoc on iv_rate_edite says handleInitData shows it only when the bean exists and vatStatus is true. That would become incomplete, so I extend it to mention the read-only condition.

For deletion, the adapter's delete control is the adapter's business. I do not know whether it has a way to hide that control, so I will not rely on one. Instead the listener installed in handleInitData returns at once when the helper is read-only, so no dialog opens. There is a second, narrower case. A dialog may already be open when the host switches to read-only, and the user then confirms. The confirm lambda therefore checks the flag too and leaves the clone untouched. Without that check the clone's list would shrink and setReceivePricePreferentialInfo would still run.

The add flow has the same two stages. onClick gets an early return for read-only, which covers both iv_discount_add and ll_tax_rate in one place, rather than one check per branch. The popup's result listener also checks the flag. An entry that comes back after the mode changed is then not appended to preferentialInfoVoList and not sent. Putting the guard at the top of onClick also means a read-only helper never builds the rate popup. That popup is where quoteAllDiscountDesBean.id and the VAT rates are read. I am not changing what happens in the default mode when that bean is null. That is a separate matter from this option.

I considered putting a single guard inside setReceivePricePreferentialInfo instead of guarding the interactions. It would stop the server call, but the clone would already have been edited and discountAdapter refreshed. The list would then show a deletion or addition that was never saved and never rolled back. Guarding at the start of each interaction keeps the clone and the adapter consistent with the original. It also leaves that public method's behaviour as it is.

Take a concrete case. The clone has two entries of 5.0 and 7.5, the summary bean has vatStatus true, and the helper is read-only. Under the present lines, tapping delete on position 0 opens the dialog. Confirming removes the 5.0 entry, re-sums preferential to 7.5, notifies the adapter and posts the clone to the server, and the rate icon is VISIBLE. Under the new lines the tap opens nothing. The clone keeps both entries with the preferential it already had, no request goes out, and the rate icon is GONE because readOnly wins over vatStatus.

Second case: the same helper with read-only never set. The delete tap opens the dialog, and confirmation removes position 0 and saves exactly as today. The add icon keeps its layout visibility. handleInitData leaves the rate icon VISIBLE for vatStatus true and GONE for false or a null bean, which is what the inline block did. The default path differs only in that the visibility rule now sits in a helper method.

The class header comment says the section lets the user add or delete entries. I add a sentence about the display-only mode so the description stays true. The field gets a short javadoc stating the default, and the setter documents that it can be called before or after initView and that turning the mode off shows the add icon again.

Edge cases worth noting. Calling the setter twice with the same value is harmless, since it only sets visibilities. Switching to read-only before handleInitData is fine: the flag is read lazily inside the lambdas, and handleInitData's call to the icon method sees it. After refreshQuoteRate runs initView again, the add icon stays hidden. refreshQuoteRate can only be reached in read-only mode from a tax-rate popup opened before the switch, because the rate row click is ignored. refreshDiscount still re-renders the summary after saves started before the switch, which is fine, since it only displays server values.

A test should pin down several things. With read-only on, neither a delete tap nor an add tap changes currentInfoClone.preferential or preferentialInfoVoList, and neither calls the save endpoint. A confirm or popup result arriving after the switch is dropped. iv_rate_edite is GONE even when vatStatus is true. iv_discount_add is GONE both when the mode is set before initView and when it is set after. With the mode left at its default, the existing add and delete flows still re-sum and save, and the rate icon follows vatStatus as before.

@@ -6,7 +6,8 @@
  * to the server. On success the original takes the clone's values, a QuotePriceBean event is
  * posted and the summary is fetched again by quoteId; on error or no network the clone is rolled
  * back from the original. Callers run initView, then set the summary bean and quote id, then call
- * handleInitData.
+ * handleInitData. An optional read-only mode turns the section into a display of the totals: the
+ * add and rate edit icons are hidden and adding, deleting and the tax-rate popup are ignored.
  */
 package com.belvivia.mechanic_base.utils.quote;
 
@@ -72,8 +73,8 @@
     private RelativeLayout rl_labour_discount_parent;
     private LinearLayout ll_tax_rate;
     /**
-     * Edit icon for the tax rate; handleInitData shows it only when the summary bean exists and
-     * its vatStatus is true.
+     * Edit icon for the tax rate; handleInitData shows it only when the helper is not read-only,
+     * the summary bean exists and its vatStatus is true.
      */
     private ImageView iv_rate_edite;
     private RelativeLayout rl_discount_root;
@@ -99,6 +100,11 @@
      * Quote id used to fetch the summary again after a discount change is saved.
      */
     private long quoteId;
+    /**
+     * When true the section only displays the quote: the add icon and the rate edit icon are
+     * hidden, and adding, deleting and the tax-rate popup are ignored. False by default.
+     */
+    private boolean readOnly;
 
     OnInnerDiscountItemClickListener listener;
 
@@ -156,6 +162,11 @@
         tv_tv_part_discount_value_label.setText("\u00b7 "+ X3StringUtils.getInstance().getResourcesString(X3MyApp.getInstance().getApp(), R.string.x3_part_discount));
         tv_labour_discount_value_label.setText("\u00b7 "+ X3StringUtils.getInstance().getResourcesString(X3MyApp.getInstance().getApp(), R.string.x3_labour_discount));
         iv_discount_add.setOnClickListener(this);
+        // A read-only helper keeps the add icon hidden, also when initView runs again after a
+        // tax-rate refresh.
+        if (readOnly){
+            iv_discount_add.setVisibility(View.GONE);
+        }
 
     }
 
@@ -179,10 +190,19 @@
         slv_discount.setAdapter(discountAdapter);
         // Deleting asks for confirmation first; nothing changes unless the dialog is confirmed.
         discountAdapter.setListener((info, pos) -> {
+            // In read-only mode a delete tap opens no dialog and changes nothing.
+            if (readOnly){
+                return;
+            }
             String tips = mContext.getString(R.string.x3_quote_del_discount_item);
             String title = mContext.getString(R.string.x3_qa_save_tips);
             X3QuoteDelDialog<String> dialog = new X3QuoteDelDialog<>(mContext,title,tips);
             dialog.setConfirmItemClick(() -> {
+                // The helper may have become read-only while the dialog was open; the entry then
+                // stays and nothing is saved.
+                if (readOnly){
+                    return;
+                }
                 // The position is checked against the current size, so a stale position past the
                 // end removes nothing but still triggers the re-sum and save.
                 if (!X3StringUtils.isListEmpty(currentInfoClone.preferentialInfoVoList) && pos < currentInfoClone.preferentialInfoVoList.size()) {
@@ -213,7 +233,19 @@
         handleSubtotalValue(quoteAllDiscountDesBean);
         // The total label gets ": " appended to the localized text.
         tv_total_pre_label.setText(X3StringUtils.getInstance().getResourcesString(X3MyApp.getInstance().getApp(),R.string.x3_total_label)+": ");
-        if (quoteAllDiscountDesBean == null){
+        updateRateEditIcon();
+    }
+
+    /**
+     * Shows the tax-rate edit icon only when the helper is editable, the summary bean exists and
+     * its vatStatus is true; otherwise the icon is gone. Does nothing before initView has found
+     * the icon.
+     */
+    private void updateRateEditIcon(){
+        if (iv_rate_edite == null){
+            return;
+        }
+        if (readOnly || quoteAllDiscountDesBean == null){
             iv_rate_edite.setVisibility(View.GONE);
         }else {
             iv_rate_edite.setVisibility(quoteAllDiscountDesBean.vatStatus?View.VISIBLE:View.GONE);
@@ -298,12 +330,20 @@
 
     @Override
     public void onClick(View v) {
+        // A read-only helper ignores both the add icon and the tax-rate row.
+        if (readOnly){
+            return;
+        }
         // The add icon opens an input popup over the clone; the entry it returns is appended and
         // saved in the same way a deletion is.
         if (v.getId() == R.id.iv_discount_add){
             X3QuoteInputDiscountPopUpWindow popUpWindow = new X3QuoteInputDiscountPopUpWindow(mContext,currentInfoClone);
             popUpWindow.show();
             popUpWindow.setListener(preferentialBean -> {
+                // An entry returned after the helper became read-only is dropped without a save.
+                if (readOnly) {
+                    return;
+                }
                 // A null or empty list is replaced with a new list before the entry is added.
                 if (X3StringUtils.isListEmpty(currentInfoClone.preferentialInfoVoList)) {
                     currentInfoClone.preferentialInfoVoList = new ArrayList<>();
@@ -493,5 +533,22 @@
     public void setQuoteId(long quoteId) {
         this.quoteId = quoteId;
     }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the section between editing and display only. Can be called before or after
+     * initView; once the views exist the add icon and the rate edit icon are updated at once.
+     * Turning read-only off shows the add icon again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (iv_discount_add != null){
+            iv_discount_add.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        }
+        updateRateEditIcon();
+    }
     //endregion =================================================================================
 }
